The total influence label snaps straight to its new percentage whenever the bonuses are recalculated. A player who has just gained a bonus sees only the final figure and can easily miss that the sum moved. Let the total count quickly from the figure it currently shows to the new one, upwards or downwards, starting from zero the first time. The final text must keep its present form, such as "+35%". Repeated updates with the same sum must not restart the count, and leaving the screen must never leave a half-way figure in the label.

The combiner in bind ends by putting the freshly computed totalBonus into totalBonusTw with a single setText call. The number is right, but nothing about the label says that it has changed. If it reads "+35%" and the next emission brings the sum to 43, the text is "+43%" in the same instant. On a panel whose purpose is to show what each bonus contributes, that is the one moment worth drawing attention to.

The fragment has no memory of what the label last said, and totalBonus cannot serve as one. It is an accumulator: the combiner needs it to start from zero on each pass, so between emissions it is not a dependable record of what is on screen. I therefore want a separate field, shownTotalBonus, written only when the label is written, and a second one, totalBonusTarget, for the figure the label is heading for. Keeping these apart from the accumulator means the summing code does not have to change at all.

For the movement itself I use the platform's ValueAnimator with integers. Its default duration is short enough for a small label, so I see no need for a constant of our own, and it respects the system setting for animation speed. I could post delayed runnables or build an interval stream with Rx, since the subscription is already there, but either would mean writing the stepping and the final value by hand. Animating inside each setter would be worse, because the label would then chase partial sums during one redraw.

With the label at 35 and a new total of 43, the present line writes "+43%" immediately. Under the new code the animator runs from 35 to 43, each update writes an in-between whole number in the same "+n%" form, and the last one is "+43%". If a bonus is lost and the total falls from 43 to 35, the same path counts down. On first use shownTotalBonus is 0, so a total of 35 counts up from "+0%".

Several streams feed the combiner, so it can easily run again while a count is in progress. If the new sum equals totalBonusTarget, the running animator is left alone; restarting it would stretch the movement every time an unrelated stream emits. If the sum differs, I cancel, which leaves shownTotalBonus at the figure actually on screen, and start again from there. A label passing 39 on its way to 43 that is told 40 goes from 39 to 40 without jumping back.

When nothing is running and the total equals shownTotalBonus, there is nothing to animate, but I still write the text. The fragment object can outlive its view, so a recreated label may hold whatever the layout gives it while the field still says 35. Skipping the write because the numbers match would leave that label wrong. A direct write costs nothing and keeps today's result for this case.

Leaving the screen needs care too. unbind currently only unsubscribes, and an animator is not part of that subscription, so it would go on touching the label afterwards. Cancelling it there would freeze an in-between figure, which is misleading if the panel remains partly visible behind something else. Calling end() instead jumps to the last value and fires the update listener, so the label and shownTotalBonus both settle on the true total. The next resume then counts from a figure that was really valid, which is useful when the player comes back having earned something.

Two comments describe the label as simply being written, so they should speak of counting instead. A test should pin down that moving from 35 to 43 finishes at "+43%", that a repeated 43 in mid-count does not create a new animator, that a different total in mid-count continues from the shown number, and that pausing half-way leaves "+43%". It should also check that an unchanged total still writes its text to a fresh label.

@@ -2,8 +2,8 @@
  * Shows a panel listing each influence bonus (home, lineup, speech, double influence, form and
  * boot) and the sum of their percentages. While the fragment is resumed, bind combines four
  * view-model streams on the main thread. On every emission it zeroes totalBonus, calls setters
- * that switch each icon and bonus view on or off and add active values to totalBonus, then writes
- * the sum into the total label. The speech bar becomes a button only for a manager whose side has
+ * that switch each icon and bonus view on or off and add active values to totalBonus, then counts
+ * the total label to the sum. The speech bar becomes a button only for a manager whose side has
  * no speech points on the match yet but whose club has points to spend. Picking points in the
  * dialog ends in giveSpeechPoints, which forwards them and asks MatchActivity to close this
  * fragment. Tapping the form or boot tile opens training or the shop unless that bonus is already
@@ -11,6 +11,7 @@
  */
 package com.veldanix.ligaultras.match.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,6 +103,16 @@
 
     private InfluenceBonusViewModel viewModel;
     private CompositeSubscription subscription;
+
+    /**
+     * Counts the total label towards totalBonusTarget; null until the total first changes.
+     */
+    private ValueAnimator totalBonusAnimator;
+    /**
+     * The number last written into the total label, which during a count is an in-between value.
+     */
+    private int shownTotalBonus = 0;
+    private int totalBonusTarget = 0;
 
     /**
      * Whether tapping the form tile opens training; only training level 3 sets it to false.
@@ -420,7 +431,7 @@
                             totalBonus = 0;
                             // Speech, home, lineup and boot need both status and match, while
                             // training and double influence need only status. If status is null,
-                            // no tile changes but the label is still rewritten as "+0%".
+                            // no tile changes but the label still counts to "+0%".
                             if (status != null && match != null) {
                                 if (shouldShowSpeechButton(status, match)) {
                                     enableSpeechButton(getAvailableSpeechPoints(status, match));
@@ -453,7 +464,7 @@
                             }
 
                             // For example, home 10, lineup 5 and a silver boot at 20 give "+35%".
-                            totalBonusTw.setText("+"+totalBonus+"%");
+                            showTotalBonus(totalBonus);
 
                             // The combined value is unused; the combiner runs only for its view
                             // changes, and subscribe just starts the chain.
@@ -515,10 +526,42 @@
     }
 
     /**
-     * Relies on bind having set subscription, which onResume does before any onPause.
+     * Counts the label from the number it shows to newTotal. A count already heading for newTotal
+     * goes on undisturbed; one heading elsewhere is replaced from where it stands.
+     */
+    private void showTotalBonus(int newTotal) {
+        if (totalBonusAnimator != null && totalBonusAnimator.isRunning()) {
+            if (newTotal == totalBonusTarget) {
+                return;
+            }
+            totalBonusAnimator.cancel();
+        }
+        totalBonusTarget = newTotal;
+        if (newTotal == shownTotalBonus) {
+            // The label may belong to a recreated view, so it is written even without a change.
+            setTotalBonusText(newTotal);
+            return;
+        }
+        totalBonusAnimator = ValueAnimator.ofInt(shownTotalBonus, newTotal);
+        totalBonusAnimator.addUpdateListener(animation ->
+                setTotalBonusText((Integer) animation.getAnimatedValue()));
+        totalBonusAnimator.start();
+    }
+
+    private void setTotalBonusText(int total) {
+        shownTotalBonus = total;
+        totalBonusTw.setText("+"+total+"%");
+    }
+
+    /**
+     * Relies on bind having set subscription, which onResume does before any onPause. A running
+     * count is ended, not cancelled, so the label is left on the final total.
      */
     private void unbind() {
         subscription.unsubscribe();
+        if (totalBonusAnimator != null && totalBonusAnimator.isRunning()) {
+            totalBonusAnimator.end();
+        }
     }
 
     @Override public String getFragmentTag() {
